When two page loads for the same loader overlap, both request the same page. Both then deliver it and each moves the offset on by 30, so the list shows duplicates and the following page is skipped. A load that finishes after the loader's paging has been reset causes similar damage. A load should affect the loader only if the loader is still at the user and paging position the load started from. Otherwise its list or error should be silently discarded. Loads that do not overlap must behave as before.

The coroutine reads userId, offset and opaqueData from the loader, suspends in withContext while the search runs, and then writes back to the same loader. The existing comment is right that the paging fields change only after a result arrives, but that covers only this load's own writes. While the coroutine is suspended, another load or a reset can change the same fields. After the search returns, nothing compares the loader's position with the one that was sent. The relative update, loader.offset += 30, makes this worse because it adds to whatever value the loader holds by then.

Take two loads that both start at offset 0. Today the first one posts its list and moves offset to 30. The second one asked for the same page, so it posts that page again and moves offset to 60. The next load therefore starts at 60, and items 30 to 59 are never requested. With the check in place, the second load finds offset 30 where it had sent 0 and returns. The page is posted once, and the next load starts at 30.

The other case is a load sent at offset 60 while something sets the loader back to 0. Today the late page is posted into the fresh list and offset becomes 30, so the new first page may be skipped. With the check, 0 does not match 60, the list is dropped, and offset stays at 0 for the load that follows the reset. ShopWindowItemsFragment launches this coroutine on loader.coroutineScope, and I assume overlapping launches are possible there, because this class does nothing to prevent them.

I put the three values into a small private class, PagePosition, which also answers whether the loader is still at that position. The search takes its arguments from that object, so the values sent and the values compared cannot drift apart. Writing offset + 30 as an absolute value would stop the skipped page, but the duplicate list would still be posted. A busy flag on the loader would prevent overlaps, but it would also block a legitimate reload after a reset, and it would need changes outside this class.

Errors need the same rule. If the first of two overlapping loads delivers the page and the second one fails, calling onError would report a failure for a page the user already has. The catch block therefore reports only when the position is still current. A failure before the position is recorded, for example from the getOrCreateFilterData call, leaves page null and still goes to onError, as it does now. Cancellation is also still caught as a Throwable and reported when the position is current; I leave that behaviour alone because it is a separate question.

The comparison has limits. A filter change that leaves user, offset and opaqueData the same goes undetected. I do not compare the filter, because calling getOrCreateFilterData again could create a new object as a side effect. There is no suspension point between the check and the offset update, so two loads cannot interleave there if the scope runs on a single thread, which is probably the main one. It still has to be checked that no loading indicator depends on every load ending in either a list or an error, since a dropped load now produces neither.

A test should hold two searches open at offset 0, release both, and expect one posted list and an offset of 30. A second test should reset the offset during a search and expect no list and no change to the paging fields. A third should let the later of two overlapping searches fail and expect no onError call, while a single failing load still reports its error. An ordinary load that runs alone should still post its list and advance by 30.

@@ -3,8 +3,10 @@
  * location and opaque paging data, runs SearchItemsCoroutine on the repository's dispatcher, then
  * posts the list on a new thread and advances the paging state. Latitude and longitude are read
  * from shared refs when the coroutine runs, so later writes to those refs reach the next page
- * load. If the search or the cast fails, the error goes to the loader's onError and offset and
- * opaqueData stay unchanged.
+ * load. The outcome counts only while the loader's userId, offset and opaqueData are still the
+ * ones the search was started with; otherwise another load or a reset has moved the loader on, and
+ * the list or error is dropped. If the search or the cast fails for a page that is still current,
+ * the error goes to the loader's onError and offset and opaqueData stay unchanged.
  */
 package app.shop
 
@@ -23,27 +25,31 @@
     private val longitude: Ref.DoubleRef,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Stays null until the paging fields have been read.
+        var page: PagePosition? = null
         try {
             val loadItemApi = loader.loadItemApi
             val context = loader.context
-            val userId = loader.userId
             val filterData = loader.getOrCreateFilterData()
             val lat = latitude.element
             val lng = longitude.element
-            val offset = loader.offset
+            page = PagePosition(loader)
             val manualEnabled = loader.manualLocation.isEnabled
             // Distances are converted from miles where the ping settings put the user in GB.
             val pingEnabled = MessageBroadcasts.getPingSettings(context!!).isGbCountry()
             MessageBroadcasts.getPingSettings(context).restoreSettings()
-            val opaqueData = loader.opaqueData
-            // withContext suspends until the search returns, so the paging fields below change
-            // only after a result arrives.
+            // withContext suspends until the search returns. This load changes the paging fields
+            // only after that, but another load or a reset can change them in the meantime.
             val result = withContext(
                 loadItemApi.dispatcher,
                 SearchItemsCoroutine(
-                    loadItemApi, userId, offset, lat, lng, manualEnabled, filterData, pingEnabled, opaqueData
+                    loadItemApi, page.userId, page.offset, lat, lng, manualEnabled, filterData, pingEnabled,
+                    page.opaqueData
                 )
             )
+            // The loader has moved on: posting this list would repeat or misplace a page, and
+            // advancing the offset again would skip one.
+            if (!page.isCurrent()) return
             // A result of any other type throws ClassCastException here, which reaches onError.
             val list = result as DiscoverItemList<*>
             // Posting runs on its own thread, so it may still be running while offset and
@@ -54,7 +60,22 @@
             // next page starts 30 items further
             loader.offset += 30
         } catch (e: Throwable) {
-            loader.onError(e)
+            // A failure before the position was read is always reported; a later one only while
+            // the loader still waits for this page.
+            if (page == null || page.isCurrent()) {
+                loader.onError(e)
+            }
         }
     }
 }
+
+/** The user and paging fields of the loader at the moment a page load reads them. */
+private class PagePosition(private val loader: DiscoverItemsLoader) {
+    val userId = loader.userId
+    val offset = loader.offset
+    val opaqueData = loader.opaqueData
+
+    /** True while the loader is still at this position, so the page has not been superseded. */
+    fun isCurrent(): Boolean =
+        loader.userId == userId && loader.offset == offset && loader.opaqueData == opaqueData
+}
